This screen routes everything through bare numbers. The card-list and upload requests are told apart by 0, 1, 2 and 3. The camera, gallery and crop results arrive as 1, 2, 3 and 6709. A failed crop is recognised by 404, and the saved photo Uri sits under a literal key. Request code 3 and activity code 3 mean unrelated things, and the comments exist mostly to decode the numbers.

I'd like every one of these codes and the key to carry a readable name. All values and behaviour should stay exactly as they are, so the next person can follow the flow without cross-referencing comments.

The activity juggles two unrelated families of integer codes. The first family is the network request code passed to `NetRequest`. `loadData` sends 0, pull-down sends 1 through `loadCards(1)`, pull-up sends 2, and `uploadPhoto` sends 3. `netResultSuccess` and `netResultFailed` then branch on `request.getCode()` with the same literals.

The second family is the `onActivityResult` request code. The camera result is case 1, the gallery result is case 2, case 3 uploads without cropping, and 6709 is the crop screen. There is also the result code 404 for a failed crop. On top of that, `onSaveInstanceState` and `onRestoreInstanceState` each spell the key `"uri"` by hand.

None of these numbers says what it is. The code makes up for that with comments such as "Code 3 takes the returned image straight to upload" and "Only refresh codes 1 and 2 have a pull gesture to stop; the initial load (0) and the upload (3) do not". The worst spot is the value 3, which means "photo upload reply" in `netResultSuccess` and "uncropped image pick" in `onActivityResult`. A reader skimming the file can easily conflate them. The fix is the ordinary one: give every code a private static final constant with a descriptive name, and use the name wherever the literal stands today.

I group the constants at the top of the class in three blocks. The request codes are `REQUEST_CARDS_FIRST` (0), `REQUEST_CARDS_REFRESH` (1), `REQUEST_CARDS_MORE` (2) and `REQUEST_UPLOAD_PHOTO` (3). The activity codes are `PICK_CAMERA` (1), `PICK_GALLERY` (2), `PICK_UNCROPPED` (3) and `PICK_CROP` (6709), plus `RESULT_CROP_FAILED` (404). The third block is `STATE_PHOTO_URI` for the bundle key. The `REQUEST_` and `PICK_` prefixes keep the two number spaces visibly apart, so the clash on 3 is obvious rather than hidden. Each constant gets a short javadoc in the style the file already uses for its fields.

I considered taking the activity codes from elsewhere instead of defining them here. `openCamera` and `openGallery` live in the base class, and the crop library probably exposes its own request constant. But this file does not reference any such constant today, and I do not want to lean on names I cannot confirm exist. Defining local constants with exactly the current values keeps behaviour identical and keeps the file self-contained. The javadoc on `PICK_CAMERA` and `PICK_GALLERY` ties them to `openCamera` and `openGallery`. That pairing is what the existing case comments already imply: the camera result uses the Uri chosen in `takePhoto`, and the gallery result reads `data.getData()`.

For the bundle key, the value stays `"uri"`. Saved state written by a running instance is read back by the recreated one, and changing the string would drop a pending camera Uri across recreation. Only the literal moves behind a name; both `putParcelable` and `getParcelable` use the same constant, so they cannot drift apart.

`netResultSuccess` has an if / else-if / else chain on `request.getCode()`. That chain reads more naturally as a switch over the named cases. Since the request constants are compile-time `static final int`, they are legal case labels. I map the branches directly. `REQUEST_CARDS_FIRST` clears the list. `REQUEST_CARDS_REFRESH` stops the pull indicator and clears. `default` stops the pull indicator, exactly as the old `else` did.

I deliberately use `default` rather than a `case REQUEST_CARDS_MORE`. Under the old chain, any code other than 0 and 1 that reaches this point falls into the `else`, so the switch must do the same. The early return for the upload reply stays in front of the cast, now written against `REQUEST_UPLOAD_PHOTO`.

Two examples show the behaviour is unchanged. A pull-up reply arrives with code 2. Today it fails `== 0` and `== 1`, lands in `else`, stops the indicator, and then `addAll` appends the rows. Under the switch, 2 matches neither labelled case, lands in `default`, stops the indicator, and the same `addAll` appends. An initial-load reply with code 0 clears the list without touching the indicator, both before and after the change. An upload reply with code 3 returns early and draws `photoPath`, before and after.

`netResultFailed` keeps its condition shape, `request.getCode() == REQUEST_CARDS_REFRESH || request.getCode() == REQUEST_CARDS_MORE`. It evaluates to the same truth values as `== 1 || == 2`. I rewrite its comment so it names the initial load and the upload instead of quoting their numbers.

In `onActivityResult`, only the case labels and their comments change; the bodies stay line for line. For example, a gallery pick still reads `data.getData()` and crops when `data` is non-null. A crop result still calls `CropImage.getOutput(data)` and passes the path to `onPhotoPicked`. The `else if (resultCode == 404)` becomes `resultCode == RESULT_CROP_FAILED`, so a failed crop still reaches the toast built from `CropImage.getError(data)`.

One literal I leave alone is the 0 in `handleEmptyState(0, this.cards.size(), pullRefreshList)`. It is passed in the failure-code position, not as a request code, and the nearby comment already explains it. Renaming it as a request constant would be wrong, and inventing a failure-code constant belongs to a different concern.

The comments that quote numbers need mending along with the code. These are the `loadCards` javadoc ("Codes 1 and 2 send the reply..."), the `loadData` javadoc ("The first load uses code 0"), the `uploadPhoto` javadoc ("a POST with code 3"), the `netResultFailed` comment, and the comment above the list-merging branch in `netResultSuccess`. Each one now refers to the constant or describes the request by role. The class header still mentions codes 0 to 3 as values, which remains accurate because the values are unchanged.

Nothing visible to other code changes. The new constants are private. Method signatures are untouched, and the class is still opened the same way by the member-detail screen that assigns `HYXQVIPActivity.class`. The values sent to `NetRequest` and expected back from the started activities are the same integers, so the base class's routing and the server protocol are unaffected.

A test for this refactor should pin the observable behaviour. Feeding `netResultSuccess` a list reply with code 0, then code 1, then code 2 should leave the adapter with replaced, replaced and appended rows respectively, with the refresh indicator stopped only for 1 and 2. A reply with code 3 should not attempt the `HYXQVipList` cast. On the activity side, saving state with a non-null `photoUri` and restoring should return the same Uri under the `"uri"` key.

@@ -46,6 +46,49 @@
 public class HYXQVIPActivity extends NetBaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
 	/**
+	 * Request code of the first card-list load, sent from loadData.
+	 */
+	private static final int REQUEST_CARDS_FIRST = 0;
+	/**
+	 * Request code of the pull-down reload; its reply replaces the list.
+	 */
+	private static final int REQUEST_CARDS_REFRESH = 1;
+	/**
+	 * Request code of the pull-up load; its reply is appended to the list.
+	 */
+	private static final int REQUEST_CARDS_MORE = 2;
+	/**
+	 * Request code of the photo upload; its reply is not a card list.
+	 */
+	private static final int REQUEST_UPLOAD_PHOTO = 3;
+
+	/**
+	 * Activity request code of the camera started through openCamera.
+	 */
+	private static final int PICK_CAMERA = 1;
+	/**
+	 * Activity request code of the gallery started through openGallery.
+	 */
+	private static final int PICK_GALLERY = 2;
+	/**
+	 * Activity request code whose returned image is uploaded without cropping.
+	 */
+	private static final int PICK_UNCROPPED = 3;
+	/**
+	 * Activity request code of the crop screen.
+	 */
+	private static final int PICK_CROP = 6709;
+	/**
+	 * Result code the crop screen reports when cropping fails.
+	 */
+	private static final int RESULT_CROP_FAILED = 404;
+
+	/**
+	 * Saved-state key under which photoUri is kept.
+	 */
+	private static final String STATE_PHOTO_URI = "uri";
+
+	/**
 	 * Popup offering camera, gallery and cancel; this activity is its button listener, so those
 	 * clicks arrive in onNoDoubleClick.
 	 */
@@ -73,8 +116,8 @@
 	private CardAdapter cardAdapter;
 
 	/**
-	 * Codes 1 and 2 send the reply through the refresh branches of netResultSuccess and
-	 * netResultFailed; unlike loadData, this adds buildUIDefault.
+	 * REQUEST_CARDS_REFRESH and REQUEST_CARDS_MORE send the reply through the refresh branches of
+	 * netResultSuccess and netResultFailed; unlike loadData, this adds buildUIDefault.
 	 */
 	private void loadCards(int requestCode) {
 		RequestHYXQVIP request = new RequestHYXQVIP("/member/MemberVipCardList");
@@ -124,7 +167,7 @@
 			switch (requestCode) {
 			// Camera result: the image was written to the file Uri chosen in takePhoto, which
 			// photoUri still holds, restored from saved state if the activity was recreated.
-			case 1:
+			case PICK_CAMERA:
 				if (CommonUtils.isSdCardMounted()) {
 					cropPhoto(photoUri);
 				} else {
@@ -132,24 +175,24 @@
 				}
 				break;
 			// Gallery result: the picked content Uri is cropped; a null intent skips cropping.
-			case 2:
+			case PICK_GALLERY:
 				if (data != null) {
 					photoUri = data.getData();
 					cropPhoto(photoUri);
 				}
 				break;
-			case 6709:
-				// result of the crop screen
+			// Crop result: the cropped file is uploaded.
+			case PICK_CROP:
 				photoUri = CropImage.getOutput(data);
 				onPhotoPicked(UriUtils.getPath(this, photoUri));
 				break;
-			// Code 3 takes the returned image straight to upload without cropping.
-			case 3:
+			// The returned image goes straight to upload without cropping.
+			case PICK_UNCROPPED:
 				photoUri = data.getData();
 				onPhotoPicked(UriUtils.getPath(this, photoUri));
 				break;
 			}
-		} else if (resultCode == 404) {
+		} else if (resultCode == RESULT_CROP_FAILED) {
 			// cropping failed
 			Throwable e = CropImage.getError(data);
 			CommonUtils.showToast(this, e.getMessage());
@@ -161,7 +204,7 @@
 		// Only a non-null Uri is saved; on restore, a missing key reads back as null and nothing
 		// is drawn.
 		if (photoUri != null) {
-			outState.putParcelable("uri", photoUri);
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -172,7 +215,7 @@
 		// This runs after onCreate, so avatarView already exists and the restored image can be
 		// drawn at once.
 		if (savedInstanceState != null) {
-			photoUri = savedInstanceState.getParcelable("uri");
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
 			if (photoUri != null) {
 				photoPath = UriUtils.getPath(this, photoUri);
 				ImageLoader.loadRoundedThumb(this, photoPath, avatarView);
@@ -182,19 +225,19 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		loadCards(1);
+		loadCards(REQUEST_CARDS_REFRESH);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		loadCards(2);
+		loadCards(REQUEST_CARDS_MORE);
 	}
 
 	@Override
 	public void netResultFailed(ResponseFailed failed, NetRequest request) {
-		// Only refresh codes 1 and 2 have a pull gesture to stop; the initial load (0) and the
-		// upload (3) do not.
-		if (request.getCode() == 1 || request.getCode() == 2) {
+		// Only the pull-down and pull-up loads have a pull gesture to stop; the initial load and
+		// the upload do not.
+		if (request.getCode() == REQUEST_CARDS_REFRESH || request.getCode() == REQUEST_CARDS_MORE) {
 			pullRefreshList.onRefreshComplete();
 		}
 		// The base failure handling runs only when handleEmptyState returns false.
@@ -207,7 +250,7 @@
 	public void netResultSuccess(Object result, NetRequest request) {
 		super.netResultSuccess(result, request);
 		// The upload reply is not a card list, so the method returns before the cast below.
-		if (request.getCode() == 3) {
+		if (request.getCode() == REQUEST_UPLOAD_PHOTO) {
 			ImageLoader.loadRoundedThumb(this, photoPath, avatarView);
 			CommonUtils.showToast(this, "更新成功");
 			return;
@@ -216,15 +259,19 @@
 		// Every list reply also redraws the avatar from the photo sent by the server.
 		ImageLoader.loadRoundedThumb(this, response.getPhoto(), avatarView);
 		ArrayList<CardInfo> cards = response.getRows();
-		// Codes 0 and 1 replace the list, while code 2 appends rows to what is shown; codes 1 and
-		// 2 also stop the pull indicator.
-		if (request.getCode() == 0) {
+		// The first load and the pull-down reload replace the list, while the pull-up load appends
+		// rows to what is shown; both pull loads also stop the pull indicator.
+		switch (request.getCode()) {
+		case REQUEST_CARDS_FIRST:
 			this.cards.clear();
-		} else if (request.getCode() == 1) {
+			break;
+		case REQUEST_CARDS_REFRESH:
 			pullRefreshList.onRefreshComplete();
 			this.cards.clear();
-		} else {
+			break;
+		default:
 			pullRefreshList.onRefreshComplete();
+			break;
 		}
 		this.cards.addAll(cards);
 		// Passing 0 as the code makes the empty view follow the new list size.
@@ -268,12 +315,12 @@
 	}
 
 	/**
-	 * The first load uses code 0 and, unlike loadCards, no buildUIDefault.
+	 * The first load uses REQUEST_CARDS_FIRST and, unlike loadCards, no buildUIDefault.
 	 */
 	private void loadData() {
 		RequestHYXQVIP request = new RequestHYXQVIP("/member/MemberVipCardList");
 		request.setUser_id(userId);
-		sendRequest(new NetRequest(request, 0));
+		sendRequest(new NetRequest(request, REQUEST_CARDS_FIRST));
 	}
 
 	/**
@@ -290,8 +337,8 @@
 	}
 
 	/**
-	 * Sends the token, user id and file as parameters of a POST with code 3; the reply is handled
-	 * in netResultSuccess.
+	 * Sends the token, user id and file as parameters of a POST with REQUEST_UPLOAD_PHOTO; the
+	 * reply is handled in netResultSuccess.
 	 */
 	protected void uploadPhoto(String photoPath) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -306,7 +353,7 @@
 		}
 		RequestFile request = new RequestFile("/member/UpdateMemberPhoto");
 		request.setParams(map);
-		sendRequest(new NetRequest(this, request, 3).setMethod(NetRequest.METHOD.POST));
+		sendRequest(new NetRequest(this, request, REQUEST_UPLOAD_PHOTO).setMethod(NetRequest.METHOD.POST));
 	}
 
 	/**
